When a basketball match is marked over, a countdown of about 31 seconds starts and then reports that the finished match has timed out. If a score correction puts the match back to playing or not started, that countdown keeps running and the timeout still fires. If the match then ends again, two countdowns run, and the timeout arrives too early and then a second time. A countdown should follow its match: it stops when the match resumes, survives replacement by a repeated record that is not playing or waiting to start, and fires once per finish, after the same delay as today.

I start with what happens when a score update arrives. `updateItem` compares the state of the stored model with the state of the incoming one. If the match goes from `SHOW_STATE_PLAYING` or `SHOW_STATE_NO_START` to `SHOW_STATE_OVER`, it calls `scheduleAutoRemove` and stores the returned `Disposable` in `pendingTimers` under the presenter. No other transition touches `pendingTimers`, so nothing in `updateItem` ever stops a countdown that has started.

The countdown itself is an `Observable.interval` that ticks every second. When the emitted value is 30, which is the 31st tick, it removes the presenter from the map, disposes itself and calls `onItemTimeout`. It never looks at the match again, so it cannot know whether the match is still over at that moment.

Take a match that goes from playing to over at second 0, is corrected back to playing at second 10, and ends for good at second 20. Under the present lines, the first ticker starts at second 0 and ignores the correction. At second 20 a second ticker is stored under the same key, which overwrites the first `Disposable` without disposing it.

At second 31 the first ticker reaches 30. It removes the map entry, but that entry now belongs to the second ticker, and it reports a timeout only 11 seconds after the real finish. The second ticker carries on outside the map until second 51 and reports again. In between, anything that disposes countdowns through `getPendingTimers` cannot reach it. With the new lines, the correction at second 10 disposes the first countdown, the finish at second 20 starts a fresh one, and a single `onItemTimeout` arrives at second 51.

The cause is that the code handles entering the over state but not leaving it. The fix therefore belongs in `updateItem`, where both states are already known. I want a simple rule: a match that is playing or not started has no countdown. If that holds after every update, a new finish can never overwrite a running countdown, and no further check is needed when one starts.

Another option is to let the countdown run and check the state when it fires. That would suppress the wrong notification in the middle of a resumed match, but it would not help in the example above. At second 31 the match is over again, so the check would pass and the early timeout would still go out. Disposing at the moment of the correction is the only version that restarts the delay properly.

I have to be careful about which states cancel. `BasketShowState` probably has values besides the three that `updateItem` names, perhaps for interrupted or postponed matches. The present condition starts a countdown only from playing or not started. If any state other than over cancelled the countdown, a match going from over to such a state and back to over would lose its countdown and never get a new one. So I cancel only on the same two states that can start one, and both decisions go through a single `isUnfinished` check. Every other transition keeps today's behaviour.

The second place that matters is `addMatch`. When a matchId repeats, the old presenter leaves `sortedItems` and a new one takes its slot in `itemPresenters`, but `pendingTimers` keeps the old presenter as its key. Today this mostly goes unnoticed, because the ticker removes the presenter it captured. Once `updateItem` cancels by presenter, though, it would look up the new one, miss the entry and leave the countdown running.

So replacement has to hand the countdown over. Suppose match "7" ends at second 0 and a repeated record for "7" arrives at second 12. If that record is still over, the running `Disposable` moves to the new presenter and fires at second 31, as it does now. If the record says playing, the present lines still report a timeout at second 31 for a match in progress, while the new lines dispose the countdown at second 12 and report nothing. I move the existing countdown instead of starting another because a restart would postpone the timeout each time the record repeats.

Because the key can now change while a countdown runs, the callback must not capture a presenter. It captures the matchId and asks `itemPresenters` for the current presenter when it fires. `updateItem` already has a complete record at that point, so `parsed.matchId!!` is as safe there as it is in `updateScores`. I do not start a countdown when a repeated record itself turns a playing match into an over one. The present code does not do that either, and it is a separate question from keeping existing countdowns correct.

With the lifecycle handled elsewhere, the ticker can be much simpler. It emits 31 values and acts on one of them, and it needs a `Ref.ObjectRef` only so that the subscriber can dispose its own subscription. `Observable.timer` emits once and completes, so the holder, the `isDisposed` check and the self-disposal all go away. The delay has to be 31 seconds, not 30, because `interval` emits 0 after the first second and 30 after the thirty-first. Using 30 would quietly shorten the wait.

Threading stays the same where it counts. The callback is still delivered through `AndroidSchedulers.mainThread()`, so the map removal and `onItemTimeout` run where they run today. The `subscribeOn` call adds nothing for `timer`, which already waits on its own scheduler, so the imports of `Schedulers` and `Ref` are no longer needed. Disposing the subscription also stops a pending delivery, provided score updates are handled on the main thread, which is probably the case.

`getPendingTimers` has to keep its type and keep returning the live map, since screens probably use it to dispose everything when they close. What changes for them is the content: an entry can now disappear early when a match resumes, and it can move to a replacement presenter. Its comment says the ticker removes entries through the getter, which will no longer be true, so I update it along with the description at the top of the class. One thing still to check is that `MatchBasketListItemPresenter` does not derive `hashCode` from its `itemData`. Since `updateItem` replaces that model, such a hash would make later lookups miss, although the present removal would suffer in the same way.

A test should replace the computation and main-thread schedulers with a test scheduler and count `onItemTimeout` calls. The sequence with updates at seconds 0, 10 and 20 should give no call before second 51 and exactly one at that point, with `getPendingTimers` empty between seconds 10 and 20. A plain finish should give nothing at second 30 and one call at second 31. A repeated over record at second 12 should leave one entry under the new presenter and still fire at second 31, while a repeated playing record should empty the map and never fire. A second over update during the countdown should neither restart nor duplicate it.

@@ -5,8 +5,8 @@
  * the ordered sortedItems set and files its tournament under id, first letter of abbr and each
  * filter tab. updateScores and updateMatchIndexes later change the stored models in place, and
  * getFilteredItems or getCollectedItems build the display list from sortedItems. Matches that move
- * to the over state get a one-second ticker that drops them from pendingTimers and notifies
- * completionListener.
+ * to the over state get a countdown that drops them from pendingTimers and notifies
+ * completionListener, unless the match goes back to playing or not started first.
  */
 package app.basket.list
 
@@ -29,9 +29,7 @@
 import com.telrelio.modules.match.business.soccer.model.MatchFilterListModel
 import com.telrelio.modules.match.business.soccer.model.MatchListIndexModel
 import com.telrelio.modules.match.sp.NoteSpManager
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
-import kotlin.jvm.internal.Ref
 import torbetor.ListEventListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -86,10 +84,17 @@
      */
     private val collectedMatchIds = arrayListOf<String>()
     /**
-     * Running auto-remove tickers per presenter, removed by the ticker itself when it reaches its
-     * limit.
+     * Running auto-remove countdowns, keyed by the presenter currently stored for the match. A
+     * match that is playing or not started never has an entry here.
      */
     private var pendingTimers = hashMapOf<MatchBasketListItemPresenter, Disposable>()
+
+    private companion object {
+        /**
+         * Seconds between a match moving to the over state and the timeout notification.
+         */
+        const val AUTO_REMOVE_SECONDS = 31L
+    }
 
 
     /**
@@ -179,8 +184,12 @@
         presenter.isSelected = retimeset
         presenter.expanded = isCollectTab
         presenter.showState = model.checkState()
-        // A repeated matchId replaces the earlier entry in this map and in sortedItems.
-        itemPresenters[matchId]?.let { previous -> sortedItems.removeAll { it === previous } }
+        // A repeated matchId replaces the earlier entry in this map and in sortedItems, and a
+        // countdown running for the earlier presenter is handed over to the new one.
+        itemPresenters[matchId]?.let { previous ->
+            sortedItems.removeAll { it === previous }
+            handOverAutoRemove(previous, presenter)
+        }
         itemPresenters[matchId] = presenter
         // The presenter is inserted once its data is set, since the TreeSet places it using that
         // data.
@@ -339,13 +348,13 @@
 
     private fun updateItem(parsed: MatchBasketModel, presenter: MatchBasketListItemPresenter) {
         val newState = parsed.checkState()
-        val currentState = presenter.itemData?.checkState()
-        // Only a move into the over state from playing or not started schedules removal; other
-        // transitions just refresh.
-        val needRemove =
-            (currentState == BasketShowState.SHOW_STATE_PLAYING && newState == BasketShowState.SHOW_STATE_OVER) || (currentState == BasketShowState.SHOW_STATE_NO_START && newState == BasketShowState.SHOW_STATE_OVER)
-        if (needRemove) {
-            pendingTimers[presenter] = scheduleAutoRemove(presenter)
+        val wasUnfinished = isUnfinished(presenter.itemData as MatchBasketModel)
+        // Only a move into the over state from playing or not started starts the countdown, and
+        // only a return to one of those two states cancels it; other transitions just refresh.
+        if (wasUnfinished && newState == BasketShowState.SHOW_STATE_OVER) {
+            startAutoRemove(parsed.matchId!!, presenter)
+        } else if (isUnfinished(parsed)) {
+            cancelAutoRemove(presenter)
         }
         // The incoming model replaces the stored one, so the collect flag and all odds values are
         // copied over from the stored model first and the update changes only the remaining
@@ -376,28 +385,46 @@
     }
 
     /**
-     * 比赛结束后开始计时，计数到30时移除计时并通知监听
-     */
-    private fun scheduleAutoRemove(item: MatchBasketListItemPresenter): Disposable {
-        // The holder lets the subscriber reach its own Disposable, which exists only after
-        // subscribe returns and is stored in element below.
-        val disposable = Ref.ObjectRef<Disposable?>()
-        val timer = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+     * True for the two states from which a move to over starts the countdown.
+     */
+    private fun isUnfinished(model: MatchBasketModel): Boolean {
+        val state = model.checkState()
+        return state == BasketShowState.SHOW_STATE_PLAYING || state == BasketShowState.SHOW_STATE_NO_START
+    }
+
+    /**
+     * 比赛结束后开始计时，到时后移除计时并通知监听
+     */
+    private fun startAutoRemove(matchId: String, presenter: MatchBasketListItemPresenter) {
+        pendingTimers[presenter] = Observable.timer(AUTO_REMOVE_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (disposable.element?.isDisposed == false) {
-                    // interval emits 0, 1, 2 and so on once a second, so the value 30 arrives on
-                    // the 31st tick, about 31 seconds after scheduling; the ticker then removes
-                    // its map entry, disposes itself and calls onItemTimeout on the main thread.
-                    if (it == 30L) {
-                        getPendingTimers().remove(item)
-                        disposable.element?.dispose()
-                        disposable.element = null
-                        completionListener?.onItemTimeout()
-                    }
-                }
-            }
-        disposable.element = timer
-        return timer
+                // The presenter may have been replaced since the start, so the entry is found
+                // through the matchId.
+                itemPresenters[matchId]?.let { current -> pendingTimers.remove(current) }
+                completionListener?.onItemTimeout()
+            }
+    }
+
+    /**
+     * Stops the countdown without notifying; does nothing when none is running.
+     */
+    private fun cancelAutoRemove(presenter: MatchBasketListItemPresenter) {
+        pendingTimers.remove(presenter)?.dispose()
+    }
+
+    /**
+     * Keeps the remaining time when the replacement is not playing or waiting to start, and
+     * cancels the countdown when it is.
+     */
+    private fun handOverAutoRemove(
+        previous: MatchBasketListItemPresenter,
+        replacement: MatchBasketListItemPresenter
+    ) {
+        if (isUnfinished(replacement.itemData as MatchBasketModel)) {
+            cancelAutoRemove(previous)
+            return
+        }
+        pendingTimers.remove(previous)?.let { timer -> pendingTimers[replacement] = timer }
     }
 
     private fun addToFilterTabs(model: MatchBasketModel) {
@@ -586,8 +613,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; the auto-remove ticker removes from it through this
-     * getter.
+     * Returns the live map, not a copy; an entry leaves it when its countdown fires or is
+     * cancelled, and moves to the new presenter when a repeated match replaces the old one.
      */
     fun getPendingTimers(): HashMap<MatchBasketListItemPresenter, Disposable> {
         return pendingTimers
